The gaps between the steps of the segmented progress bar are always 4 raw pixels, whatever the screen. The denser the display, the thinner they look, and no screen can ask for another width. A layout should be able to set the gap in dp with the standard `android:horizontalSpacing` attribute, and code should be able to read and change it in pixels, including after the steps have been added. Negative widths should be rejected, and zero should let the steps touch. Bars that ask for nothing must keep today's 4 pixels.

The bar separates its steps with plain child views, and `addSegments` gives each of those views `LayoutParams(4, LayoutParams.MATCH_PARENT)`. The first argument is a width in pixels, as the comment above it admits. On a screen of density 1 those 4 pixels are 4dp, but at density 3 they are only about 1.3dp, so the separation that makes the bar readable as steps shrinks as the display gets sharper. The constructor reads nothing of its own from `attrs`, so a layout has no way to correct this.

The obvious small fix is to convert the 4 to dp, but that would change every existing bar. The two discount code screens call `addSegments` with a count and `true`, and say nothing about gaps. They should look the same afterwards, so the default has to remain 4 raw pixels, and a different width has to be something a screen asks for.

I could add a third parameter to `addSegments`. I prefer not to, because those callers are Java: a Kotlin default argument does not help them, so their two-argument calls would stop compiling unless I also generated overloads. The gap is also a matter of looks, which belongs in the layout. A property plus a layout attribute leaves both method signatures alone.

For the layout side I reuse `android:horizontalSpacing`, a dimension attribute that the platform already defines for `GridView` with the same meaning. This avoids declaring a custom attribute in a resource file. The constructor reads it with `getDimensionPixelSize`, which converts dp to pixels, rounds the result, and never rounds a non-zero size down to nothing. The fallback is the constant holding 4, and the `TypedArray` is recycled in a `finally` block.

On the code side, `gapWidth` is an `Int` in pixels, the unit in which view sizes are set in code. Its setter has to reject negative values, because -1 and -2 are not widths in layout parameters: they are `MATCH_PARENT` and `WRAP_CONTENT`. A slip in arithmetic would otherwise turn a gap into a view that asks for the whole bar. `require` makes that mistake fail with a clear message. A negative value in a layout goes through the same setter and therefore fails during inflation. Zero is valid and keeps the gap views in place with no width, so steps still sit at the same child positions.

A setter that only affected later calls to `addSegments` would be a trap, so it also resizes the gaps already present. The tempting way to find them is to take the odd child positions. However, children are appended to any existing ones, so after two calls with 3 segments the second group starts at index 5, which is a step at an odd position. Giving that step a gap's width would make it wider than its neighbours. Steps have weight 1 and gaps have no weight, so I test the weight instead, which holds however the children were added. Assigning the layout parameters back to the view makes it request a new layout.

Take a bar 300 pixels wide with 3 segments and no padding, on a screen of density 3. Today it has two gaps of 4 pixels, which leaves 292 pixels for the steps, a little over 97 each. With `android:horizontalSpacing="4dp"` the constructor gets 12, the two gaps take 24 pixels, and each step gets 92. Without the attribute the constructor gets 4, the setter sees that the value is unchanged and returns early, and the result is the same as today.

Initialisation order matters here, because the constructor assigns a property declared in the same class. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so `gapWidth` already holds its default when the attribute is read, and nothing overwrites the value later. The bar has no children at that point, so the resize loop does nothing. I do not cap very large gaps: a screen that asks for gaps wider than the bar leaves no room for its steps, and silently choosing another width would hide that.

Tests should pin down the default first: after `addSegments(3)` on a bar without the attribute, children 1 and 3 have width 4. A bar inflated with a dp value should have the converted width on the same children. Setting `gapWidth` to 10 after the steps exist should change those two children and leave the steps at width 0 and weight 1. The same check after a second `addSegments` call guards the weight test, since index 5 must remain a step. Finally, 0 should be accepted, and -1 should throw `IllegalArgumentException` and leave the previous width in place.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar of equal-width step views separated by fixed gaps, each step's drawable showing
- * passed, current or pending. addSegments builds the children and updateSegments restyles them by
+ * A horizontal bar of equal-width step views separated by gaps of one shared width, each step's
+ * drawable showing passed, current or pending. A layout sets the gap with android:horizontalSpacing
+ * and code with gapWidth. addSegments builds the children and updateSegments restyles them by
  * index, relying on steps sitting at even positions.
  */
 package dk.privifen.mobile.ui.widget
@@ -15,8 +16,27 @@
 
 class SegmentedProgressBar : LinearLayout {
 
+    /**
+     * Width in pixels of the gap between two steps. Layouts set it with android:horizontalSpacing.
+     * A new value also resizes the gaps that are already in the bar; 0 lets the steps touch.
+     */
+    var gapWidth: Int = DEFAULT_GAP_WIDTH_PX
+        set(value) {
+            // Negative widths are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            require(value >= 0) { "gapWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            resizeGaps()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = HORIZONTAL
+        val attributes = context.obtainStyledAttributes(attrs, GAP_ATTRS)
+        try {
+            gapWidth = attributes.getDimensionPixelSize(0, DEFAULT_GAP_WIDTH_PX)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun segmentDrawable(useDefaultColor: Boolean): Drawable? {
@@ -26,6 +46,19 @@
                 R.drawable.line_progress_step_empty else R.drawable.line_progress_step_white_empty,
             null
         )
+    }
+
+    private fun resizeGaps() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val params = view.layoutParams as LayoutParams
+            // Steps have weight 1 and gaps have none. The index does not tell them apart once
+            // addSegments has been called twice.
+            if (params.weight == 0f) {
+                params.width = gapWidth
+                view.layoutParams = params
+            }
+        }
     }
 
     fun addSegments(segments: Int, useDefaultColor: Boolean = true) {
@@ -42,8 +75,8 @@
                 view.background = segmentDrawable(useDefaultColor)
             } else { //is gap
                 view = View(context)
-                // Gap width is 4 raw pixels, not dp.
-                view.layoutParams = LayoutParams(4, LayoutParams.MATCH_PARENT)
+                // No weight, so the gap keeps exactly this width; resizeGaps relies on that too.
+                view.layoutParams = LayoutParams(gapWidth, LayoutParams.MATCH_PARENT)
             }
             // Children are appended to any existing ones, so a second call can put steps at odd
             // indices that updateSegments treats as gaps.
@@ -85,4 +118,12 @@
         }
     }
 
+    companion object {
+        // Raw pixels, not dp, so bars that set no gap look the same as before on every density.
+        private const val DEFAULT_GAP_WIDTH_PX = 4
+
+        // The framework's own spacing attribute, read at index 0.
+        private val GAP_ATTRS = intArrayOf(android.R.attr.horizontalSpacing)
+    }
+
 }
